Pasting into the text box silently does nothing whenever the clipboard text is longer than the room left in the box. The whole insertion is rejected and the failure is swallowed, so a user who pastes a long chat message into a nearly full field sees no change and gets no hint why. Paste should insert as much of the clipboard as still fits at the caret, without leaving a broken character or a stray carriage return at the cut. Inserting smile codes must stay all-or-nothing, so a code is never cut in half.

The Paste command is offered in `open` when copying is enabled and `GalaxyCanvas.clipboardText` is non-empty. When the user chooses it, `commandAction` calls `insertText(GalaxyCanvas.clipboardText, true)`. The private `insertText` takes the live caret in that case and calls `super.insert(s, i)` inside a try block whose catch simply returns. There is no look at how much room the box has left.

A TextBox refuses an insertion that would push its contents past the maximum size and throws an IllegalArgumentException. In this class that exception lands in the empty catch. So when the clipboard is longer than the room left, the paste is dropped entirely. The box stays open because Paste records no result, and nothing tells the user what happened. Take a box with the usual 255 limit holding 250 characters and a 12-character clipboard: today the insert throws, the catch returns and the text stays at 250 characters.

The fix belongs in the paste branch of the private `insertText`. Before inserting, I work out the room as `getMaxSize() - size()` and cut the clipboard text to that many characters. If nothing fits, I return without calling `insert` at all. In the example above the room is 5, so the first five clipboard characters go in at the caret and the box ends at exactly 255 characters.

I take the limit from `getMaxSize()` rather than remembering the value passed to `setup`. A TextBox may grant a smaller maximum than was asked for, and `setup` may have raised the limit to fit the initial string. Asking the box itself is the only figure that matches what `insert` checks against. `size()` likewise reports the current length as the box sees it, including anything the user typed after `open`.

The public variant, which GalaxyCanvas uses to drop in the code of the selected smile, must not change. A smile code cut in half would insert meaningless characters. The current behaviour for that path is all-or-nothing: either `insert` accepts the whole string or it throws and nothing changes. I keep that variant exactly as it is and apply the trimming only when `flag` is true. The comment inside `insertText` currently describes only where each variant inserts. I extend it to say that one variant is all-or-nothing and the other shortens to the room left.

The cutting lives in a small private static helper, `fitToRoom`, that takes the string and the room and returns the longest start of the string that fits. If the string already fits, it is returned unchanged, so a paste that fits behaves exactly as today. If the room is zero or negative, or the string is null, it returns an empty string and the caller skips the insert. Keeping this as a pure function of two values keeps `insertText` readable and makes the cutting rules easy to reason about on their own.

Two details at the cut point matter for text a user would actually paste. If the last character kept is the high half of a surrogate pair, keeping it would leave a lone surrogate in the box. That shows up as garbage and may be rejected by some implementations. So the helper backs off by one when the last kept char lies between 0xD800 and 0xDBFF. The second case is a carriage return whose line feed would be dropped. The clipboard may well contain Windows-style line breaks, and leaving a bare '\r' at the end is an odd invisible character. The helper drops it too when the next char is '\n'.

Backing off by one can bring the length to zero when the room is exactly 1 and the first character is a high surrogate or a "\r\n" start. In that case the helper returns an empty string and nothing is inserted. That matches the rule that we insert what fits cleanly and nothing otherwise.

I considered hiding the Paste command when the box is full, deciding in `open` from the room left. A TextBox here has no listener for ordinary typing, though, so once the user deleted some text the command would stay hidden until the box was reopened. Offering Paste whenever the clipboard has text, as now, and letting a paste into a full box quietly insert nothing is more predictable. The condition in `open` therefore stays as it is.

I also considered trimming inside the public `insertText` with a flag argument. That would invite callers to cut smile codes, and nothing outside the class needs partial inserts. Only Paste, which is handled entirely in `commandAction`, needs them. Keeping the trimming on the private path means no caller-facing signature changes. Callers keep calling `insertText(String)`, `open`, `reopen` and `dispatchResult` exactly as they do today.

Constraints other than length are out of scope. If the box was set up with a numeric or otherwise restricted constraint and the clipboard holds letters, `insert` still throws and the catch still swallows it, as today. Trimming cannot make such text acceptable, and filtering characters by constraint would be guessing at what each implementation allows. The try/catch around `insert` therefore stays as the safety net for that and for any other refusal.

The comment in `commandAction` next to the Paste handling says that Paste inserts right away and sets no result, so the box stays open. That stays true. I add that the text is cut to the room left, so the comment matches the new behaviour. The class comment at the top lists what each command does. I add a sentence there saying that Paste records no code and inserts, at the caret, as much of the clipboard as still fits.

A test should pin down the main cases through `commandAction` with the paste command, in the same reflective style already used for OK. With a 255 limit, 250 characters in the box and a 12-character clipboard, the box should afterwards hold 255 characters ending with the first five clipboard characters, if the caret was at the end. A clipboard that fits should be inserted whole. A full box should stay unchanged. A clipboard whose cut falls right after a '\r' that precedes a '\n' should leave the box one character short of the limit. In every case `dispatchResult` should still return false after a paste, because no result code is recorded.

One more example shows the boundary. With a 20-character limit, 18 characters present and the clipboard "ab\r\ncd", the room is 2. The cut keeps "ab": the last kept char is 'b', which is neither a surrogate nor '\r', so the box ends at 20. With 17 characters present the room is 3, and the would-be last char is '\r' followed by '\n'. The helper keeps only "ab" and the box ends at 19 rather than carrying a dangling carriage return.

@@ -4,7 +4,8 @@
  * remembers the callback and mode, and offers Paste only when copying is enabled and
  * GalaxyCanvas.clipboardText holds text. commandAction only records a result code (1 OK, 2 insert, 3
  * cancel, 4 no handler). dispatchResult later hands the text, code and mode to the callback and
- * clears the code.
+ * clears the code. Paste records no code; it inserts at the caret as much of the clipboard as
+ * still fits in the box.
  */
 package unnamed;
 
@@ -91,17 +92,42 @@
 
     private void insertText(final String s, final boolean flag) {
         // The public variant inserts at the position recorded when Insert was chosen, or at 0 if
-        // none was recorded. The paste variant uses the live caret.
+        // none was recorded. It inserts the whole string or nothing, so a smile code is never cut.
+        // The paste variant uses the live caret and shortens the text to the room that is left.
         int i = caretPosition;
         if(i < 0)
             i = 0;
-        if(flag)
+        String text = s;
+        if(flag) {
             i = getCaretPosition();
-        try {
-            super.insert(s, i);
+            text = fitToRoom(s, getMaxSize() - size());
+            if(text.length() == 0)
+                return;
+        }
+        try {
+            super.insert(text, i);
         } catch(Exception exception) {
             return;
         }
+    }
+
+    /**
+     * Returns the longest start of s that takes at most room characters. The cut never ends with
+     * the high half of a surrogate pair, nor with a carriage return whose line feed was dropped.
+     */
+    private static String fitToRoom(final String s, final int room) {
+        if(s == null || room <= 0)
+            return "";
+        if(s.length() <= room)
+            return s;
+        int end = room;
+        final char last = s.charAt(end - 1);
+        if(last >= 0xD800 && last <= 0xDBFF) {
+            end--;
+        } else if(last == '\r' && s.charAt(end) == '\n') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public final void setInsertEnabled(final boolean flag) {
@@ -163,7 +189,8 @@
                 result = 3;
                 return;
             }
-            // Paste inserts right away and sets no result, so the box stays open.
+            // Paste inserts right away, cut to the room left in the box, and sets no result, so
+            // the box stays open.
             if(c == pasteCommand)
                 insertText(GalaxyCanvas.clipboardText, true);
         } catch(Exception _ex) {
